A reader of an ad bean cannot tell whether its position was ever filled in. The number is 0 when nobody has set it and also 0 when the ad is placed at position 0, so the two cases get treated alike. Width and height have a similar gap: 0 means unset, and each consumer has to know that and test the numbers itself before sizing a view.

Let readers ask the bean whether it has a position and a usable width, height or both. It should also be possible to return a bean to having no position. Existing getters and setters must keep giving the same values.

The position in this bean is a bare int with a bare setter. Before setPosition runs the field holds 0, and after setPosition(0) it also holds 0. The comment on the field admits this: 0 cannot be told apart from an unset position. Anything that reads getPosition gets a number that may be an answer or may be the absence of one.

That matters because 0 is probably a perfectly good position, as it is for anything counted from the start of a list. The callback that receives this bean, loadAdvertisingSuccess, takes an int position of its own next to the bean, so a receiver ends up with two position numbers. If they differ and the one in the bean is 0, the receiver has no way to know whether the bean disagrees or simply has nothing to say.

The size has a milder version of the same gap. The comment on mWidth and mHeight says 0 when unset, and the setters store whatever int arrives. Here 0 is never a size worth drawing at, so no information is lost, but the rule lives only in a comment on private fields. Each consumer must know it and repeat the comparison, and must remember to test both dimensions.

These two cases call for different answers. For the position I need to remember that the setter ran, because the value alone cannot tell me. For the size I only need to look at the value. A flag for width would be worse than the comparison: code that passes along a parsed 0 would make the flag say that a width exists, when what a reader wants to know is whether the number can be used for layout. So hasPosition reads a flag, while hasWidth and hasHeight test for a value above 0.

For the position I considered starting the field at -1, or turning it into an Integer that may be null. A sentinel of -1 changes what getPosition returns on a fresh bean from 0 to -1, and a caller that uses the number as an index would break. An Integer keeps the getter stable only if the getter converts null back to 0, and it changes the declared type of a field in a class that carries NoProguard. That annotation suggests, though I am inferring it, that something reaches the members by name. Leaving position as an int and putting a boolean beside it disturbs nothing that exists.

The same thought makes me mark the new boolean transient. If some JSON mapper or other reflective code walks the fields of this class, an ordinary extra field could show up in its output, whereas common mappers skip transient ones by default. The price is that a bean filled by writing straight into its fields, without calling setPosition, reports no position even though the number is there. I accept that, because the method promises only to say whether setPosition has run, but it is worth checking whether any code builds the bean that way before it relies on hasPosition.

Once setPosition(0) counts as a real statement, the bean needs a way back. Today a holder that is being refilled can be given 0 and looks just like a fresh one. With the flag in place, setPosition(0) leaves it claiming position 0. So I add clearPosition, which puts the number back to 0 and drops the flag together. Resetting only the flag would leave a stale number behind for readers who still call getPosition without asking first.

Take a bean on which nothing has been set. Now getPosition returns 0. After setPosition(0) it still returns 0, and the two beans look identical. With the new lines getPosition returns 0 in both cases as well, but hasPosition returns false for the first and true for the second. After setPosition(3) the getter gives 3 and hasPosition gives true; clearPosition then takes them back to 0 and false.

For the size, take a bean that receives setWidth(1080) and no height. The getters return 1080 and 0, before and after. What is new is that hasWidth is true, hasHeight is false and hasRenderSize is false, so a view that needs both numbers knows to fall back, and one that only needs a width can go ahead. A negative number such as -1 is stored as it is, since the setters still validate nothing, but it counts as not usable. Rejecting it in the setter would alter what callers get back from the getter, and nothing here asks for that.

I keep three questions about size instead of one because a layout may stretch in one direction and need only the other dimension. hasRenderSize is built on the two single checks, so the rule for what counts as usable is written once per dimension and the combined answer cannot drift away from them.

Some comments have to move with the code. The one on position would become misleading, since the bean can now tell the cases apart, so it now points at the flag. The size comment gains the rule that only values above 0 are usable. The summary at the top still holds about the plain pairs and the starting values, and it gains two lines naming the new questions. getPosition also gets a short comment, because someone reading only that method would otherwise still take its 0 at face value.

A test should pin down the fresh bean first: position 0 with hasPosition false, and all three size questions false. Then setPosition(0) must turn hasPosition true while the number stays 0, which is the case the whole change exists for, and clearPosition after a non-zero position must undo both parts. For the size I would cover width only, height only, both set to positive numbers, and a negative value, checking in each case that the getters still return exactly what was stored.

@@ -3,6 +3,8 @@
  * display text and image, position and type codes, the data source list, render width and height,
  * and one detail object per ad source. Every member is a plain get/set pair with no validation or
  * copying, so strings and detail objects stay null, ints 0 and isSelfAd false until a setter runs.
+ * hasPosition tells a position of 0 from one that was never given; hasWidth, hasHeight and
+ * hasRenderSize tell whether the stored size can be used for layout.
  * Which detail objects are filled is decided by the code that builds the bean; the bean itself
  * does not limit how many are set.
  */
@@ -38,9 +40,15 @@
      */
     private String isSilent;
     /**
-     * Defaults to 0 until setPosition runs, so 0 cannot be told apart from an unset position.
+     * Defaults to 0 until setPosition runs. A caller may also set 0, so the number alone does not
+     * show whether a position was given; mPositionSet records that.
      */
     private int position;
+    /**
+     * True once setPosition has run, false again after clearPosition. Transient, so that code
+     * mapping the fields of this bean by reflection does not pick it up as ad data.
+     */
+    private transient boolean mPositionSet = false;
     /**
      * Source-specific payloads; any of these may be null, so readers check before use.
      */
@@ -53,7 +61,8 @@
     private String mResourceId;
     /**
      * Render size as ints, 0 when unset; ParseCloudBaseInfo.getWidth and getHeight produce values
-     * in this form.
+     * in this form. The setters do not check the numbers, so hasWidth and hasHeight count only
+     * values above 0 as usable.
      */
     private int mWidth;
     private int mHeight;
@@ -111,6 +120,15 @@
         mHeight = height;
     }
 
+    /**
+     * Whether the stored height can be used for layout.
+     *
+     * @return true if the height is above 0, false if it is unset, 0 or negative
+     */
+    public boolean hasHeight() {
+        return mHeight > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -167,12 +185,34 @@
         this.posCode = posCode;
     }
 
+    /**
+     * Returns 0 both for a position of 0 and for an unset one; hasPosition tells them apart.
+     */
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        mPositionSet = true;
+    }
+
+    /**
+     * Whether a position has been given through setPosition, 0 included.
+     *
+     * @return true if setPosition has run and clearPosition has not run since
+     */
+    public boolean hasPosition() {
+        return mPositionSet;
+    }
+
+    /**
+     * Returns the bean to having no position: getPosition gives 0 and hasPosition gives false,
+     * as on a new bean.
+     */
+    public void clearPosition() {
+        position = 0;
+        mPositionSet = false;
     }
 
     public String getResourceCode() {
@@ -238,4 +278,22 @@
     public void setWidth(int width) {
         mWidth = width;
     }
+
+    /**
+     * Whether the stored width can be used for layout.
+     *
+     * @return true if the width is above 0, false if it is unset, 0 or negative
+     */
+    public boolean hasWidth() {
+        return mWidth > 0;
+    }
+
+    /**
+     * Whether both dimensions can be used, for views that need a complete render size.
+     *
+     * @return true only if hasWidth and hasHeight are both true
+     */
+    public boolean hasRenderSize() {
+        return hasWidth() && hasHeight();
+    }
 }
